When a load-more request fails, the paginated list has no way to ask for the same page again. The only trigger is another scroll event, and on a TV the focus may already sit on the last row. Screens need to be able to repeat the failed request on demand, for instance from a retry button, with the same cursor and path, and to learn whether anything was sent. Nothing should be repeated while a load is running, once a page has arrived, or after the list has moved to another path. Normal scrolling must behave as it does today.

Today the only place that asks the listener for a page is onLoadMore, which the scroll delegate calls. It checks that the delegate is not loading and that pageInfo has a next page, marks the delegate as loading, and hands the end cursor and urlPath to delegateLoadMore. If that request fails, the owner can clear the loading mark through isLoading(false), but nothing then sends the request again. The list waits for the next scroll event, and with focus already on the last row of a TV screen that event may well not come.

The smallest answer would be a public method that reruns the onLoadMore check against the current pageInfo and urlPath. I don't want that, because it would also fetch a fresh page when nothing had failed, and because the two fields can drift apart. invalidatePageInfo stores the new path even when pageDto is null, while pageInfo changes only when modules exist. A repeat built from the fields could therefore send the cursor of one list with the path of another. Remembering the request as it was sent, cursor and path together, avoids both problems.

So I keep one small value, unansweredRequest, which is set just before the listener is called. Setting it first matters if a listener answers synchronously: invalidatePageInfo then clears a value that is already there, instead of having it written back afterwards. Both the scroll path and the retry go through one private sendRequest, so the loading mark, the remembered request and the listener call cannot diverge. In the scroll path the loading mark now comes inside the urlPath block. That makes no practical difference, since urlPath starts as an empty string and invalidatePageInfo only ever gives it a non-null String.

The remembered request has to go away at the right moments. A page with modules answers it, so invalidatePageInfo clears it alongside replacing pageInfo. A call with a null pageDto and the same path is not an answer, so the request stays repeatable. A call with a different path means the list has moved on, so the request is dropped even though no page came. onDestroy clears it with the other references.

Take a list on path "/movies" whose pageInfo has endCursor "c1" and a next page. A scroll calls delegateLoadMore("c1", "/movies"), the request fails, and the owner calls isLoading(false). Under the present lines nothing more happens until another scroll. Under the new ones retryLoadMore marks the delegate as loading, calls delegateLoadMore("c1", "/movies") again and returns true. If a page with modules and endCursor "c2" then arrives, a further retry returns false and sends nothing.

Now take the same failure followed by invalidatePageInfo(null, "/series"). At present pageInfo still holds "c1" while urlPath is "/series", which is exactly the pair a naive repeat would send. With the remembered request, its path "/movies" differs from "/series", so it is discarded and retryLoadMore returns false.

The retry refuses while the delegate reports loading, so a double press on a button gives one request. It also means the owner must clear the loading mark after a failure before retrying, and I say so in the method's comment. A missing delegate fails the same test, because a null isLoading is not false. The method sits on the class and not on PaginationHandlerDelegate, so a screen that holds only the interface type would need the concrete type; how screens hold it still has to be checked. The delegate probably already counted the page when onLoadMore returned true, so the retry deliberately does not go through it again.

Tests should pin down that a retry after a failure repeats the identical cursor and path, and that it returns false in each refusing case: before any request, during loading, after a page with modules, after a path change and after onDestroy. One more should confirm that a null pageDto with an unchanged path leaves the retry available, and another that a scroll still passes the current end cursor and path exactly once.

@@ -2,6 +2,7 @@
  * Pages a single endless-scrolling list with one cursor and no series or season. It registers with
  * an EndlessScrollDelegate and keeps the latest PageInfoDto and url path from invalidatePageInfo.
  * On a load-more request it passes the end cursor and path to a PaginationHandlerListener.
+ * A request that no page has answered can be sent again with retryLoadMore.
  * onDestroy drops the delegate and the listener.
  */
 package com.selrano.descarga.tv.helpers.pagination
@@ -23,6 +24,14 @@
      */
     private var pageInfo: PageInfoDto? = null
     private var urlPath: String? = ""
+    /**
+     * The last request handed to the listener, kept until a page with modules arrives or the list
+     * moves to another url path. Cursor and path are held together so that a retry never mixes
+     * the cursor of one list with the path of another.
+     */
+    private var unansweredRequest: PageRequest? = null
+
+    private class PageRequest(val cursor: String, val urlPath: String)
 
     init {
         this.scrollDelegate = scrollDelegate
@@ -34,10 +43,9 @@
                 // this branch is skipped. Missing page info or hasNextPage false also falls
                 // through to stopLoading.
                 if (this@PaginationHandler.scrollDelegate?.isLoading == false && pageInfo?.hasNextPage == true) {
-                    this@PaginationHandler.scrollDelegate?.isLoading(true)
                     Timber.d("PaginationHandler load more STARTED %s", pageInfo?.endCursor)
                     urlPath?.also {
-                        this@PaginationHandler.paginationHandlerListener?.delegateLoadMore(pageInfo?.endCursor.orEmpty(), it)
+                        sendRequest(PageRequest(pageInfo?.endCursor.orEmpty(), it))
                         return true
                     }
                     return false
@@ -55,9 +63,14 @@
 
     override fun invalidatePageInfo(pageDto: PageDto?, urlPath: String) {
         this.urlPath = urlPath
+        // A request for another path belongs to a list that is no longer paged.
+        if (unansweredRequest?.urlPath != urlPath) {
+            unansweredRequest = null
+        }
         // The url path is stored even when pageDto or its modules are null. Page info and total
         // count change only when modules exist, and a null totalCount counts as one page.
         if (pageDto != null && pageDto.modules != null) {
+            unansweredRequest = null
             pageDto.modules?.pageInfo.also { pageInfo = it }
             scrollDelegate?.setTotalPage(pageDto.modules?.totalCount ?: 1)
         }
@@ -67,9 +80,32 @@
         scrollDelegate?.isLoading(value)
     }
 
+    /**
+     * Sends the last load-more request again, with the same cursor and url path, if no page has
+     * answered it. After a failed load, call isLoading(false) first: nothing is sent while the
+     * scroll delegate is still loading. Returns true when the request was sent.
+     */
+    fun retryLoadMore(): Boolean {
+        val request = unansweredRequest ?: return false
+        if (scrollDelegate?.isLoading != false) {
+            return false
+        }
+        Timber.d("PaginationHandler load more RETRIED %s", request.cursor)
+        sendRequest(request)
+        return true
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        // Stored before the listener runs, because the listener may answer synchronously.
+        unansweredRequest = request
+        scrollDelegate?.isLoading(true)
+        paginationHandlerListener?.delegateLoadMore(request.cursor, request.urlPath)
+    }
+
     override fun onDestroy() {
         scrollDelegate?.onDestroy()
         scrollDelegate = null
         paginationHandlerListener = null
+        unansweredRequest = null
     }
 }
